The three custom tree decorator types in the electric fields biome register themselves from static initialisers. That only happens when something first reads one of the decorator classes, which today is the biome builder inside the biome registry event. Registration therefore depends on class-loading order and is tucked inside another registry's event. The decorator types should be registered openly, in their own registry event, with the same names as now so existing worlds and saved feature settings still resolve. Building the biome should no longer be needed to make them exist.

Each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. It sets a registry name on its TreeDecoratorType (electric_fields_lvtd, electric_fields_tvtd and electric_fields_ctd) and then calls ForgeRegistries.TREE_DECORATOR_TYPES.register directly. Nothing calls those blocks on purpose. They run when the JVM first initialises the class, and the comment in the biome builder says so outright: reading the decorator instances there "runs their static blocks, which register their decorator types."

So the tree decorator registry is filled as a side effect of the biome registry event. The Register<Biome> handler builds the tree feature, touches CustomLeaveVineTreeDecorator.instance and the others, and the types land in a different registry mid-event. It works today, but it is fragile in ways the code does not advertise. If anything else touches one of these classes first, for example a codec lookup or a future refactor that builds the feature elsewhere, registration moves with it. If that happens after the registries are locked, it fails. And if the biome handler is ever skipped or short-circuited, the decorator types never exist at all. The leave-vine block even has a comment reassuring the reader that it "runs once", which is true only because of class-init semantics, not because of any registration design.

What I want is for the types to be registered where Forge expects them: a handler for RegistryEvent.Register<TreeDecoratorType<?>>. The BiomeRegisterHandler object is already registered on the mod event bus in the constructor, so the simplest and most honest home for the new method is that same handler. No second subscription is needed, and the constructor's comment about the mod bus stays accurate. The method sets each type's registry name and passes it to event.getRegistry().register. Forge's generic event filtering matches on the raw type of the registry, so a parameter of Register<TreeDecoratorType<?>> should reach the tree decorator registry's event. That is how Forge's generic registry events are normally subscribed. It is still worth checking once at startup.

I considered keeping the static blocks and only adding an explicit "touch" of the classes from a dedicated event, for instance reading tdt in the new handler. That would still hide the real registration inside class initialisation, and it would keep the direct ForgeRegistries call outside any event of its own registry. I also considered a deferred register, but that would change how the types are created and named, and nothing else in this element uses one. A plain event handler matches the biome registration right next to it, which already does event.getRegistry().register(biome.setRegistryName(...)).

The names must not change. The tree feature configuration is encoded through codecs, and the decorator list is written with each decorator's type key. The saved or synced form of the configured feature therefore probably carries these exact names, in whatever namespace setRegistryName resolves to during the event. That namespace is the active mod's, the same as it is today, since both the old static block and the new handler run inside this mod's registry event dispatch. I keep the three string literals character for character and add a comment that they are stored.

To hand the registry a properly typed object, I want tdt to be TreeDecoratorType<CustomLeaveVineTreeDecorator> rather than raw, and likewise for the other two. TreeDecoratorType's constructor needs a codec of the same parameter. The trunk and cocoa codecs are already typed to their own classes. The leave-vine codec is declared as Codec<LeaveVineTreeDecorator>, even though it always yields the custom instance, so I narrow it to Codec<CustomLeaveVineTreeDecorator>. Codec.unit(() -> instance) infers that type without further change. These are public fields on private nested classes, so no other file can depend on their declared types. setRegistryName on a ForgeRegistryEntry<TreeDecoratorType<?>> returns TreeDecoratorType<?>, which is exactly what register accepts, so the calls chain without casts. I also make tdt final, because after this change nothing reassigns it, and the registry must hold the same object that func_230380_a_ returns.

With typed fields, func_230380_a_ still returns tdt as TreeDecoratorType<?>, which is unchanged in shape. The decorator behaviour is untouched. Placing air at vine and cocoa spots, the 20% gate in the cocoa override and the Y window of at most 2 above the first trunk entry all stay exactly as they are.

Ordering between the two events no longer matters, and I want that to be true rather than assumed. Suppose Register<Biome> fires first. The builder reads the three instances, which initialises the classes and creates the tdt objects without names. Later, Register<TreeDecoratorType<?>> names and registers those same objects. Nothing encodes the biome's features between the two, since encoding happens when dynamic registries are built at world load, long after both events. Now suppose the decorator event fires first. The handler reads tdt, which initialises the classes, then names and registers them. The biome event later reads the instances that already exist. Either way each type is named and registered exactly once, by exactly one piece of code.

Take CustomTrunkVineTreeDecorator as an example. Today, the first read of CustomTrunkVineTreeDecorator.instance during the biome event creates tdt, names it electric_fields_tvtd and registers it into the tree decorator registry from inside the biome event. If the biome event never built the feature, the registry would lack the entry. After the change, the first read still creates tdt, but naming and registration happen in the tree decorator event regardless of the biome handler. The registry ends up with the same key pointing to the same object that func_230380_a_ returns.

The cocoa case is the same. Today the tree list uses new CustomCocoaTreeDecorator() rather than the shared instance. Constructing that object initialises the class, so today it also triggers the static block. After the change that construction registers nothing. It just creates a decorator whose type is CustomCocoaTreeDecorator.tdt, the object the new handler registers. The existing javadoc about the codec decoding to the shared instance remains accurate and needs no change.

Several things have to move together. The three static blocks go. The comment in the biome builder that credits them with registration becomes false, so I rewrite it to point at the new handler. The leave-vine block's "runs once" comment disappears with its block, and I replace it with a short javadoc on tdt explaining where it gets its name. Once the static blocks are gone, nothing in the file uses ForgeRegistries any more, so I drop that import rather than leave a dangling one behind. Nothing outside this element refers to these classes, so no caller sees a difference beyond the timing of registration.

One edge case is an event firing twice. Registry events fire once per registry during loading, and the old static blocks were also once-only, so I do not add a guard. setRegistryName would throw on a second call anyway, which is the loud failure I would want. The biome handler's own null check stays as it is, because it guards building the biome, not the decorator types.

A test, or a manual check at startup, should confirm three things. The tree decorator registry contains electric_fields_lvtd, electric_fields_tvtd and electric_fields_ctd under the mod's namespace. Each key maps to the identical object held in the matching tdt field. And encoding the biome's tree feature through its codec produces those keys. It should also confirm that an existing world containing this biome loads without unknown-type errors for the decorators, which is the real proof that the stored names survived.

@@ -59,7 +59,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Registers this biome and tags it. Every generation setting below is fixed when the biome is
@@ -91,6 +90,20 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Names and registers the three custom tree decorator types in their own registry event.
+		 * This does not depend on the biome being built, and works whichever of the two events
+		 * fires first.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// These names are stored with the tree feature settings. Renaming them breaks
+			// existing worlds that contain this biome.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt.setRegistryName("electric_fields_lvtd"));
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt.setRegistryName("electric_fields_tvtd"));
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt.setRegistryName("electric_fields_ctd"));
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// Builds and registers only on the first Register<Biome> event. A later event keeps
@@ -102,9 +115,9 @@
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(ElectricGrassBlock.block.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
 				// GiantTrunkPlacer(7, 2, 14) gives a trunk of 7 plus 0 to 2 plus 0 to 14 blocks,
-				// so 7 to 23. The placement gives 3 trees plus a 10% chance of one more. Reading
-				// the decorator instances here runs their static blocks, which register their
-				// decorator types.
+				// so 7 to 23. The placement gives 3 trees plus a 10% chance of one more. The
+				// decorator types these instances report are registered by
+				// registerTreeDecoratorTypes, not as a side effect of reading them here.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(
 								ElectricStoneBlock.block.func_176223_P()), new SimpleBlockStateProvider(Blocks.field_150350_a.func_176223_P()),
@@ -177,16 +190,12 @@
 		 * per-tree state.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			// Runs once, when the class is first initialised, so the type is registered exactly
-			// once.
-			tdt.setRegistryName("electric_fields_lvtd");
-
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static Codec<CustomLeaveVineTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Created when the class is first initialised, but only named and registered by
+		 * registerTreeDecoratorTypes.
+		 */
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -207,13 +216,7 @@
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("electric_fields_tvtd");
-
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -235,13 +238,7 @@
 		 */
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
-		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
-
-		static {
-			tdt.setRegistryName("electric_fields_ctd");
-
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
-		}
+		public static final TreeDecoratorType<CustomCocoaTreeDecorator> tdt = new TreeDecoratorType<>(codec);
 
 		public CustomCocoaTreeDecorator() {
 			// The override below tests its own 0.2 literal and never reads this value. Changing
